The readable form of an equity message leaves out its security ids. When one of these messages is written to a log or diagnostic trace, only the symbol and primary RIC appear. Any ISIN, SEDOL or other ids the message carries do not appear, so two messages for different instruments can look alike. The text should list every security id in a stable order, along with its id type. Known id types should also be shown by a readable name. Messages without security ids should render exactly as they do now.

The message keeps three pieces of equity data: `_symbol`, `_primaryRIC` and the `_equitySymbols` map from id type to security id. `getSymbol`'s result and the ids are encoded by `encodeAdditionalFields`. `appendToOutputString` is the only place the class builds human-readable text. It writes `|Symbol=`, the raw `_symbol`, `|PrimaryRIC=`, the raw `_primaryRIC`, a closing bar, and then hands over to the superclass. The map is never touched there. Whatever ids the message carries are invisible in that text, even though they go on the wire and come back on decode through `setNamedValue`.

This matters because callers do use the ids. An ISIN is stored under type 4 and read back with `getSecurityId(4)`. Someone reading a log line for such a message sees only the symbol, or "N/A" for one of the fields, and has to guess which instrument it was. Take a message parsed from "35=6|55=IBM" with `addSecurityId(4, "US4592001014")` and `addSecurityId(2, "B0YBKJ7")`. Today it starts with "|Symbol=IBM|PrimaryRIC=N/A|" followed by the superclass text. Neither id shows up.

I want the rendering to carry one entry per security id after the primary RIC. Each entry should use the same element name that `encodeAdditionalFields` writes on the wire: the `SecurityId` prefix followed by the type number. Reusing that name means a line in the log can be matched with what the encoder produced without any translation. For the example above, the new text starts with "|Symbol=IBM|PrimaryRIC=N/A|SecurityId_2(SEDOL)=B0YBKJ7|SecurityId_4(ISIN)=US4592001014|". The superclass text follows unchanged.

The order has to be stable. `_equitySymbols` is a `HashMap`, and the encode loop walks its `keySet()` in whatever order the map gives. For small integer keys that often looks ascending, but nothing promises it. I do not want the readable text to depend on hashing details. Two log lines for the same message should read the same, and a test should be able to pin the exact string. So the rendering copies the map into a `TreeMap` and walks that, which gives ascending id type order. Copying costs a little allocation per rendering. That is acceptable for a diagnostic path and leaves the stored map alone.

The cheaper-looking alternative is to make `_equitySymbols` itself a `TreeMap`. I am not doing that. It would also reorder the elements that `encodeAdditionalFields` writes. That loop is part of the encoding path, and a readability change should not move anything on the wire. Keeping the field as a `HashMap` keeps the encoder's behaviour exactly as it is.

The numbers alone are not very readable, which is why known types also get a name in brackets. The id types look like the FIX SecurityIDSource codes: 1 CUSIP, 2 SEDOL, 3 QUIK, 4 ISIN, 5 RIC, 6 ISO currency, 7 ISO country, 8 exchange symbol and 9 CTA. Callers storing an ISIN under 4 fits that reading, so it is probably the convention in use, though that is worth confirming with whoever populates the ids. I keep the names in a static, unmodifiable map on the class. A type not in the table is shown by number only, for example "SecurityId_42=XYZ|". That means an unknown or custom type still appears in full and nothing is dropped.

The table is initialised in its own static block, declared after the logger and before the existing registration block. Static initialisers run in textual order, so the table is ready before registration runs. Registration only records the class with the factory, and nothing in it renders text. Even so, having the table filled first avoids any chance of a null lookup if that ever changed.

I am deliberately leaving the existing "Symbol" and "PrimaryRIC" parts untouched, including the "N/A" sentinel. The sentinel is honest about the field state, and anything already scanning logs for "PrimaryRIC=" keeps working. For a message with no security ids, the new loop appends nothing. The output is then character for character what it is today, which is the compatibility guarantee the task asks for.

The id section goes between the primary RIC and the superclass call. The existing text ends with a bar after the primary RIC, and each new entry also ends with a bar. The result keeps the pipe-separated shape the rest of the string already uses, and the handover to `super.appendToOutputString(out)` stays last. I put the loop in a small private helper so the override stays short. That also gives the format one documented place.

Edge cases are limited. Keys come in through `addSecurityId(int, ...)` as autoboxed ints, so no null key reaches the `TreeMap`. `setNamedValue` parses the suffix with `Integer.parseInt`, so it also produces an int. A null value stored through `addSecurityId` would print as "null", which is what `StringBuilder.append` does with a null string. That seems fine for diagnostics. A type given more than once, whether through `addSecurityId` or a named value, simply overwrites in the map, and only one entry is shown, which matches what the encoder writes.

Some comments need updating with this. The comment inside `appendToOutputString` currently says only that both raw fields are shown before the superclass output. That would become incomplete, so it needs to describe the id section and its order too. The file header describes what the class reads and writes but says nothing about the readable form, so I add a sentence there. The `SecurityId` prefix comment should say the prefix also labels ids in the text output. The `_equitySymbols` field and the public `addSecurityId` and `getSecurityId` methods get short Javadoc saying what an id type is, with type 4 for an ISIN as the example, and where ids show up in the readable text.

The new code needs `Collections`, `Map` and `TreeMap` from `java.util`, next to the existing `HashMap` and `Optional` imports. Nothing outside the standard library is involved. No public signature changes, so `new RoutableEquityMessage(fix(...), SOH)`, `commitEquityMessage`, `setSymbol`, `addSecurityId`, `getSecurityId`, `getName` and `getSymbol` all behave exactly as before. Encoding and decoding do not change at all.

A test should pin four things. First, a message built from "35=6|55=IBM" with no ids still starts its rendering with "|Symbol=IBM|PrimaryRIC=N/A|", followed directly by the superclass text. Second, adding type 4 then type 2 renders the SEDOL entry before the ISIN entry, with the bracketed names exactly as above. Third, an unlisted type such as 42 renders as "SecurityId_42=" and its value, with no brackets. Fourth, the ordering holds regardless of insertion order, which is the property that the `HashMap` iteration never guaranteed.

@@ -2,8 +2,10 @@
  * Extends the routable FIX message with an equity symbol, a primary RIC and a map of security ids
  * keyed by id type. It reads these either from FIX fields via processFixField or from named
  * encoded values via setNamedValue. It writes them back out as named strings in
- * encodeAdditionalFields. The static block registers the class with the message factory under
- * 32767 when the class is initialised.
+ * encodeAdditionalFields. For logs and diagnostics, appendToOutputString renders the symbol, the
+ * primary RIC and every security id, the ids in ascending id type order and, where the type is
+ * known, with its readable name. The static block registers the class with the message factory
+ * under 32767 when the class is initialised.
  */
 package com.dortevan.upa.fdm.messages;
 
@@ -13,8 +15,11 @@
 import com.dortevan.upa.fdm.encoders.RoutableFixMessageEncoder;
 import com.dortevan.upa.fdm.exceptions.FixDomainException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,7 @@
     private final String Symbol = "05";
     /**
      * Prefix for security id element names. The id type number is appended, as in "SecurityId_7".
+     * The same names label the security ids in appendToOutputString.
      */
     private final String SecurityId = "SecurityId_";
 
@@ -35,9 +41,34 @@
      */
     private String _primaryRIC = "N/A";
     private String _symbol = "N/A";
+    /**
+     * Security ids keyed by id type, for example 4 for an ISIN. Iteration order is not defined, so
+     * the readable output sorts the ids by type before showing them.
+     */
     private final HashMap<Integer, String> _equitySymbols = new HashMap<>();
 
     private static final Logger logger = LoggerFactory.getLogger(RoutableEquityMessage.class);
+
+    /**
+     * Readable names for the security id types, shown in brackets after the element name in
+     * appendToOutputString. The numbers follow the FIX SecurityIDSource codes. A type missing from
+     * this table is shown by its number alone.
+     */
+    private static final Map<Integer, String> SecurityIdTypeNames;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(1, "CUSIP");
+        names.put(2, "SEDOL");
+        names.put(3, "QUIK");
+        names.put(4, "ISIN");
+        names.put(5, "RIC");
+        names.put(6, "ISO Currency");
+        names.put(7, "ISO Country");
+        names.put(8, "Exchange Symbol");
+        names.put(9, "CTA");
+        SecurityIdTypeNames = Collections.unmodifiableMap(names);
+    }
 
     // Register this message class with the RoutableFixMessageFactory.
     static {
@@ -123,10 +154,18 @@
         _primaryRIC = symbol;
     }
 
+    /**
+     * Stores a security id under its id type, replacing any id already held for that type. The id
+     * is encoded as "SecurityId_" followed by the type number, and appears under the same name in
+     * the readable output, as in "SecurityId_4(ISIN)=US4592001014".
+     */
     public void addSecurityId(int idType, String securityId) {
         _equitySymbols.put(idType, securityId);
     }
 
+    /**
+     * Returns the security id held for the given id type, or an empty Optional if there is none.
+     */
     public Optional<String> getSecurityId(int idType) {
         return Optional.ofNullable(_equitySymbols.get(idType));
     }
@@ -177,11 +216,35 @@
 
     @Override
     public void appendToOutputString(final StringBuilder out) {
-        // Both raw fields are shown, including any "N/A" sentinel, before the superclass's output.
+        // Both raw fields are shown, including any "N/A" sentinel. The security ids follow in
+        // ascending id type order, each under its encoded element name. The superclass's output
+        // comes last. A message without security ids renders as "|Symbol=...|PrimaryRIC=...|".
         out.append("|Symbol=");
         out.append(_symbol);
         out.append("|PrimaryRIC="); out.append(_primaryRIC); out.append("|");
+        appendSecurityIds(out);
         super.appendToOutputString(out);
     }
 
+    /**
+     * Appends one "SecurityId_<type>=<value>|" entry per security id, ordered by id type so that
+     * the same message always reads the same way. A known type also carries its readable name in
+     * brackets, as in "SecurityId_4(ISIN)=US4592001014|". Nothing is appended when there are no
+     * security ids.
+     */
+    private void appendSecurityIds(final StringBuilder out) {
+        Map<Integer, String> ordered = new TreeMap<>(_equitySymbols);
+        for (Map.Entry<Integer, String> entry : ordered.entrySet()) {
+            out.append(SecurityId);
+            out.append(entry.getKey());
+            String typeName = SecurityIdTypeNames.get(entry.getKey());
+            if (typeName != null) {
+                out.append('(').append(typeName).append(')');
+            }
+            out.append('=');
+            out.append(entry.getValue());
+            out.append('|');
+        }
+    }
+
 }
